Converting an object to a string map by reflection gives the wrong set of fields. Static members such as serialVersionUID or other constants show up as if they were object state, and so do compiler-generated fields. Fields declared in a superclass are missing whenever the class declares any fields of its own. When it declares none, only public inherited fields appear. So a subclass loses its parent's data. The map should hold exactly the object's instance state: non-static fields from its class and every superclass. One unreadable field should not empty the whole result.

Today objectToObjectMap asks the runtime class for getDeclaredFields and copies every entry into the map. That array holds only the fields written in that exact class. It includes static and synthetic ones. Only when the array is empty does the method fall back to getFields, which returns public fields, inherited ones among them. The map therefore depends on whether the concrete class happens to declare a field, and it mixes class-level constants with per-object values.

Two separate faults follow. Statics are not state of the object being described, but they end up in the map beside the real values. The inner class reference that the compiler adds is also a field the author never wrote, and it is included too. Superclass fields are lost as soon as a subclass adds a field of its own. Most data holders that extend a common base do add one, so the base fields are dropped in exactly the common case.

Here is a concrete case. Base declares a private String id set to "a". Child extends Base and declares a private static final long serialVersionUID of 1 and a private int score of 3. Under the present code, objectToStringMap on a Child yields serialVersionUID mapped to "1" and score mapped to "3", and id is absent. Under the new code it yields score mapped to "3" and id mapped to "a". Now take a class Empty that extends Base and declares nothing. Today the getFields fallback finds no public fields, since id is private, and the map is empty. With the new code it holds id mapped to "a".

The fix is to walk the hierarchy. I start at obj.getClass() and move up through getSuperclass, stopping at Object or null. For each class I take getDeclaredFields. That reaches private and protected fields at every level, which getFields never does. It also makes the old fallback pointless, so it goes away rather than staying as a second, inconsistent path. I stop before Object on purpose. Its declared fields are runtime bookkeeping on some platforms and are never state a caller wants.

I filter each field with a small helper that rejects anything for which Modifier.isStatic is true on its modifiers, or for which isSynthetic is true. That needs an import of java.lang.reflect.Modifier. Keeping the test in one named helper keeps the loop readable. It also gives one place to state what counts as object state. I considered filtering by name, such as skipping serialVersionUID, but that would miss other constants and every synthetic field. The modifier check covers all of them.

Name clashes need a rule. A subclass can declare a field with the same name as one in its superclass, and the map is keyed by name only. The walk visits the most derived class first, so I skip a field whose name is already a key. The subclass value wins, which matches what code in that subclass sees for the name. containsKey is the right check rather than a get compared to null. A field whose value is null is still stored under its name, and it must still block the hidden superclass field.

Walking upward raises the chance that some field cannot be made accessible or read. A class might extend a platform type whose internals refuse setAccessible on newer runtimes. Today any such failure escapes the loop and objectToStringMap catches it, which throws away the entire map. With more classes visited, that would get worse. So I wrap the setAccessible and get pair for each field in its own try and catch Throwable. A failing field is logged with BioLog.w, as the surrounding code already does, and then skipped. The outer catch in objectToStringMap stays for failures outside the loop, such as getDeclaredFields itself throwing.

Some things stay as they are. objectToStringMap still never returns null, still returns an empty map for a null object, and still turns a null field value into the text "null" through the string concatenation. Map order was never defined, since both maps are HashMaps, so the extra entries raise no ordering concern. objectToObjectMap keeps its throws clause and its null return for a null argument, so the caller's null-and-empty check still applies. getColor and parseObjectToDouble are untouched, so the color lookup used by the view code behaves exactly as before.

Callers will notice three differences. Static fields and synthetic fields no longer appear. Inherited non-public fields now appear. A single unreadable field no longer empties the result. These are what the task asks for. The comments must say so: the file header that describes turning fields into a map, and the javadoc on objectToStringMap that promises an empty map on any reflection failure, which becomes false. I also rewrite the inline comment in objectToObjectMap that explains the getDeclaredFields and getFields split, because that split no longer exists.

The map keys are probably sent or logged somewhere as a flat record of the object. Dropping constants and adding base class fields changes which keys appear. That is the intended correction, not a format change, since the keys remain the plain field names. Whether any consumer expected serialVersionUID to be present still has to be checked, but it is unlikely that anything depends on a constant being reported as data.

A test should pin down several cases. A subclass with its own fields plus a private superclass field must yield both. A static final field and an inner-class instance's outer reference must be absent. A subclass field that hides a superclass field of the same name must report the subclass value, including when that value is null. A class with no fields of its own that extends a class with private fields must yield the inherited ones. A null object must still yield an empty, non-null map.

@@ -1,5 +1,6 @@
 /*
- * Turns an object's fields into a name-to-string map by reflection, reads a loosely typed value as
+ * Turns an object's instance fields, its own and those of its superclasses, into a name-to-string
+ * map by reflection, reads a loosely typed value as
  * a double, and parses a color string with a fallback. objectToStringMap builds on the private
  * objectToObjectMap and catches every failure, so callers never see an exception.
  */
@@ -11,6 +12,7 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,10 @@
     }
 
     /**
-     * Never returns null: a null object or any reflection failure gives an empty map.
+     * Never returns null: a null object gives an empty map, and a field that cannot be read is left
+     * out. The map holds the non-static, non-synthetic fields of the object's class and all of its
+     * superclasses; when a subclass field hides a superclass field of the same name, the subclass
+     * value is kept.
      */
     public static HashMap<String, String> objectToStringMap(Object object) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -45,18 +50,35 @@
             return null;
         }
         Map<String, Object> map = new HashMap<String, Object>();
-        // Declared fields include the private and static ones of this class only. Inherited fields
-        // are read only when the class declares none, through getFields, which returns public
-        // ones.
-        Field[] declaredFields = obj.getClass().getDeclaredFields();
-        if (declaredFields == null || declaredFields.length == 0) {
-            declaredFields = obj.getClass().getFields();
-        }
-        for (Field declaredField : declaredFields) {
-            declaredField.setAccessible(true);
-            map.put(declaredField.getName(), declaredField.get(obj));
+        // Walk from the object's own class up to Object, so fields declared by superclasses are
+        // read whether they are public or not. Static and synthetic fields are skipped: they are
+        // not part of this object's state. The most derived class is visited first, so when a
+        // subclass field hides a superclass field with the same name, the subclass value is kept.
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Field[] declaredFields = clazz.getDeclaredFields();
+            if (declaredFields != null) {
+                for (Field declaredField : declaredFields) {
+                    if (!isInstanceStateField(declaredField)
+                            || map.containsKey(declaredField.getName())) {
+                        continue;
+                    }
+                    try {
+                        declaredField.setAccessible(true);
+                        map.put(declaredField.getName(), declaredField.get(obj));
+                    } catch (Throwable throwable) {
+                        // One unreadable field must not cost the rest of the map.
+                        BioLog.w(throwable);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return map;
+    }
+
+    private static boolean isInstanceStateField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
     /**
